The navigation drawer tracks whether a child list is open with one flag shared by every row, not one per row. After one expandable row is opened, a tap on a different expandable row does not open it. That tap only resets the flag, so the user has to tap a second time. The first row then can no longer be closed by tapping it. A row that leaves the screen while open also comes back closed, yet the shared flag still says open. Each expandable row should open and close on its own, and keep its state when it is shown again.

Today the adapter holds one boolean, isClicked, for the whole drawer. Both the arrow listener and the row listener read it the same way. If it is false and the tapped row is expandable, they set it to true, make Child_RV visible, turn the arrow up and call getAdapter. If it is true and the row is expandable, they hide Child_RV, turn the arrow down and set the flag back to false. Non-expandable rows take the same path in both branches: they hide Child_RV and pass the displayed header to OnParentClick.

The flag does not belong to any row, so the "closing" branch runs for whichever expandable row is tapped next, not for the row that was opened. The field comment already admits this. The class comment at the top of the file describes the same shared behaviour. That is the root of the problem. The drawer's open and closed state is really per row, but it is stored as if only one row existed.

Here is an example with two expandable rows at positions 4 and 6. Under the present lines, a tap on 4 opens it and sets isClicked to true. A tap on 6 then takes the closing branch. It hides 6's child list, which was already hidden, sets 6's arrow down, which was already down, and resets isClicked to false. Nothing visible happens, so the user taps 6 again, and only then does it open. Now tap 4 to close it. isClicked is true, so the closing branch hides 4 and resets the flag. That works, but only by luck of the order. If the order is tap 4, tap 6 (no effect), tap 4, the last tap sees isClicked false and "opens" 4 again. It sets VISIBLE on a list that is already visible and attaches a fresh child adapter, so row 4 stays open and cannot be closed by that tap.

There is a second way the state drifts. onBindViewHolder calls setIsRecyclable(false), so a row that scrolls off is probably dropped. When it returns it gets a new holder, whose Child_RV starts in the layout's closed state. Nothing in the bind code reads isClicked, so an open row comes back closed while the flag still says true. The next tap on it takes the closing branch and does nothing visible.

The fix I want is to track openness per row. I will replace the boolean with a set of positions whose child list is open. I am keying on position rather than on the header text because getAdapter already chooses the child labels by position. The host builds the list once from getlist() and hands it to the constructor, so positions are stable for the life of the adapter. A HashSet of Integer is enough, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

I considered an accordion, where opening one row closes whichever other row is open. That would need either a reference to the other row's holder or a notifyItemChanged to rebind it. It also changes the behaviour more than the problem asks: the complaint is that taps act on the wrong row, not that several rows can be open at once. So I choose independent rows. A tap on an expandable row opens it if its position is not in the set and closes it if it is. Other rows are left alone.

The two click listeners are character-for-character identical, and both would need the same rewrite. Rather than fix the logic twice and risk them drifting apart, I will move it into one private method that takes the position and the holder. Both listeners will call that method. The method has three cases.

First, an expandable row whose position is in the set is removed from it, and its list is hidden with the arrow set down. Second, an expandable row not in the set is added, shown with the arrow up, and gets its child adapter through getAdapter as before. Third, a non-expandable row keeps today's behaviour exactly: it hides Child_RV and calls OnParentClick with holder.text's current text. That matters because the header colour passes may have restyled that text view, but the callback has always received the displayed text. Callers of OnItemClicked see no difference for non-expandable rows.

For rebinds I will add a small block after the expand-icon visibility check. If the row is expandable and its position is in the set, the block makes Child_RV visible, sets the arrow up and calls getAdapter to attach the children again. Otherwise it sets Child_RV to GONE and the arrow down, which matches what closing does. For a non-expandable row the arrow is GONE anyway, so setting its drawable has no visible effect. For a row that has never been opened, GONE is the state the listeners already assume a closed list is in. Calling getAdapter during bind is safe: it refills the shared childList and hands the child adapter its own copy, so later calls for other rows do not disturb it.

Some comments have to follow the change. The class comment, which says a single isClicked field decides the toggle, will say instead that each expandable row keeps its own state. The field comment is replaced along with the field. The comment above the arrow listener, which says it toggles "according to isClicked", will say it toggles that row's own list. The row listener's comment, "Same logic as the arrow", stays true because both now call the same method. The comment on setIsRecyclable and the one on isExpanded stay correct as they are.

Now the same example under the new lines. Tap 4: the set is empty, so 4 opens and the set is {4}. Tap 6: 6 is not in the set, so it opens on the first tap and the set is {4, 6}. Tap 4: 4 is in the set, so it closes, its arrow turns down and the set is {6}. Tap 4 again and it opens again. Scroll 6 off and back: the new holder is bound, the set holds 6, and the row reappears open with its arrow up and its children attached. Tapping it then closes it, as the user expects.

Some edge cases. A position that is not expandable is never added to the set, because only the expandable branch touches it, so the bind restore cannot show a child list for such a row. Set.remove with an int position autoboxes to the Object overload, so there is no index-versus-value confusion of the kind List.remove has. If the host ever replaced the list with a differently ordered one, stale positions could reopen the wrong rows. The constructor is the only way to supply a list, though, so a new list means a new adapter and an empty set.

A test should pin down these behaviours. With two expandable rows, opening one and then tapping the other must open the second on the first tap. Tapping an open row must close it regardless of what happened to other rows. Rebinding a position that is in the set must leave Child_RV visible with an attached adapter. Rebinding any other position must leave it gone. A tap on a non-expandable row must still deliver the displayed header to OnParentClick and must not change any expandable row's state.

@@ -4,8 +4,8 @@
  * user's type, the IAAM setting and mobile feature flags, all read from ApplicationVariable. Rows
  * flagged as expandable toggle a nested RecyclerView, whose labels getAdapter picks by row
  * position and hands to a new DrawerChildAdapter. Other rows, and the count, report taps through
- * OnItemClicked. A single isClicked field, shared by every row, decides whether a tap on an
- * expandable row opens or closes its child list.
+ * OnItemClicked. Each expandable row keeps its own open or closed state, so a tap on it opens or
+ * closes only its own child list, and a rebind shows the row as it was left.
  */
 package com.brivibex.NSDL.Android.Drawer;
 
@@ -32,6 +32,8 @@
 import com.brivibex.NSDL.Android.Utils.ApplicationVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NotifyDataSetChanged")
 public class DrawerParentAdapter extends RecyclerView.Adapter<DrawerParentAdapter.MyViewHolder> {
@@ -47,11 +49,11 @@
      */
     private ArrayList<String> childList = new ArrayList<>();
     /**
-     * One open/closed flag for the whole adapter, not one per row: after any expandable row opens,
-     * the next tap on any expandable row takes the closing branch for that row and resets the flag
-     * to false.
-     */
-    private boolean isClicked;
+     * Positions of the expandable rows whose child list is open. Each row is tracked on its own,
+     * so opening or closing one row leaves every other row as it is, and a rebind of a position
+     * restores that row's state.
+     */
+    private final Set<Integer> openRows = new HashSet<>();
     private OnItemClicked onItemClicked;
     private DrawerChildAdapter.OnChildItemClicked onChildItemClicked;
     private Context context;
@@ -163,6 +165,17 @@
             holder.expandIcon.setVisibility(View.GONE);
         }
 
+        // Restores this row's open state, since a row that left the screen comes back on a new
+        // holder whose child list starts closed.
+        if (drawerList.get(position).isExpanded() && openRows.contains(position)) {
+            holder.Child_RV.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up);
+            getAdapter(position, holder);
+        } else {
+            holder.Child_RV.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }
+
         if (drawerList.get(position).isDivided()) {
             holder.Id_divider.setVisibility(View.VISIBLE);
         } else {
@@ -170,59 +183,14 @@
         }
 
 
-        // For an expandable row, a tap toggles the child list and the arrow according to
-        // isClicked; for any other row, it hides the child list and passes the displayed header to
-        // OnParentClick.
-        holder.expandIcon.setOnClickListener((view) -> {
-            if (!isClicked) {
-                if (drawerList.get(position).isExpanded()) {
-                    isClicked = true;
-                    holder.Child_RV.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    getAdapter(position,holder);
-
-                } else {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    onItemClicked.OnParentClick(holder.text.getText().toString());
-                }
-            } else {
-                if (drawerList.get(position).isExpanded()) {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    isClicked = false;
-                } else {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    onItemClicked.OnParentClick(holder.text.getText().toString());
-                }
-            }
-        });
+        // For an expandable row, a tap toggles that row's own child list and arrow; for any other
+        // row, it hides the child list and passes the displayed header to OnParentClick.
+        holder.expandIcon.setOnClickListener((view) -> toggleRow(position, holder));
 
 
         // Same logic as the arrow, so a tap anywhere on the row behaves alike; position is the
         // value captured at bind time.
-        holder.ll_itemclick.setOnClickListener((view) -> {
-            if (!isClicked) {
-                if (drawerList.get(position).isExpanded()) {
-                    isClicked = true;
-                    holder.Child_RV.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    getAdapter(position,holder);
-
-                } else {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    onItemClicked.OnParentClick(holder.text.getText().toString());
-                }
-            } else {
-                if (drawerList.get(position).isExpanded()) {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    isClicked = false;
-                } else {
-                    holder.Child_RV.setVisibility(View.GONE);
-                    onItemClicked.OnParentClick(holder.text.getText().toString());
-                }
-            }
-        });
+        holder.ll_itemclick.setOnClickListener((view) -> toggleRow(position, holder));
 
         // Passes the displayed count text to the listener.
         holder.count.setOnClickListener((view) -> {
@@ -258,6 +226,29 @@
     }
 
     /**
+     * Handles a tap on a row. An expandable row closes if its own child list is open and opens
+     * otherwise, without touching any other row; a non-expandable row hides its child list and
+     * passes the displayed header to OnParentClick.
+     */
+    private void toggleRow(int position, MyViewHolder holder) {
+        if (drawerList.get(position).isExpanded()) {
+            if (openRows.contains(position)) {
+                openRows.remove(position);
+                holder.Child_RV.setVisibility(View.GONE);
+                holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            } else {
+                openRows.add(position);
+                holder.Child_RV.setVisibility(View.VISIBLE);
+                holder.expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                getAdapter(position,holder);
+            }
+        } else {
+            holder.Child_RV.setVisibility(View.GONE);
+            onItemClicked.OnParentClick(holder.text.getText().toString());
+        }
+    }
+
+    /**
      * Fills childList according to the row's position and attaches a fresh child adapter to this
      * row's nested list; the labels depend on position, not on the header text. A position with no
      * case here, such as 2, keeps the labels from the last filled position, or none before any
